The metering widget only learns the active metering mode once, when it is constructed. If the mode changes anywhere else, for example when settings are restored or another control switches it, the widget keeps showing the old selection. Its option buttons and toggle icon then disagree with what the camera really uses. The widget should accept an updated metering value from outside and redraw its selection and toggle icon to match, without applying the mode to the camera again. An unsupported value should be rejected and leave the current selection unchanged.

Today the widget works out `currentIndex` in the constructor and nowhere else, apart from a user tapping an option button. The constructor looks `currentValue` up in `getPreview().getSupportedMeteringModes()` and keeps the index only if it is below `imgageID.length`. Otherwise it stays at the default of 2. After that, `onClick` is the only place that moves the selection. The widget has no way to follow a metering mode that was changed by someone else. The next time it opens or closes, it paints the toggle from a `currentIndex` that may be stale.

The feature I want is a public entry point that takes a metering value string and resynchronises the widget. The owner of the widget already creates it with a current value, and `CameraCapabilities` constructs it that way. So passing a later value through the same kind of string is the natural shape. It should only update the UI and must not call `mCameraActivity.setMeteringMode`. The caller is reporting a mode that is already in effect, and calling into the camera again could loop back or repeat work.

The constructor and the new method need the same lookup: find the value in the supported list and accept it only if it also has an icon. I am moving that into one private helper that returns -1 for "not usable". The constructor then just checks `index > -1`. `checkCapability` already treats a null supported list as possible, so the helper also returns -1 in that case instead of calling `indexOf` on null. That changes only the case that would have thrown before. Every value that was accepted before is still accepted with the same index, and every value that was rejected still leaves the default of 2.

Once the index is known, the new method has to redraw two things. For the option buttons I can reuse `resetAllImage`, which paints every button in `mBtnMWs` with its normal icon. Then I walk the list once more and give the button whose `ItemTag.index` equals `currentIndex` its pressed image. That is the same pair of images `onClick` uses. If the widget has never been opened, `mBtnMWs` is empty and this loop does nothing. `checkCapability` rebuilds the buttons from `currentIndex` on the next open anyway, so the right one comes up pressed.

The toggle icon is the awkward part. `WidgetBaseOpen` and `WidgetBaseClose` each pick the toggle background with their own copy of the `currentIndex==0` branch. Open uses `widget_metering_p` or `imgagePressID`, and close uses `widget_metering` or `imgageID`. The new method has to choose between the same four images, but it needs to know whether the widget is currently open. I see no open state used in these lines, so I track it with a private `mOpened` flag. It starts false, is set true in `WidgetBaseOpen` and false in `WidgetBaseClose` after `close()`. Then I fold the duplicated branching into one private method that both callbacks and the new method call. The images chosen in open and close stay exactly as they are now. The only difference is that the decision lives in one place, so the three callers cannot drift apart.

I considered simply re-running `WidgetBaseOpen` or `WidgetBaseClose` from the new method. But open calls `WidgetBaseCloseAll` on the capabilities and rebuilds the container, and close calls `close()`. Either would visibly open or close the panel as a side effect of a value update, which is wrong.

I am leaving `onClick` alone. It sets the toggle to `imgageID[currentIndex]` even while the panel is open. That is existing behaviour and not part of this feature. It also still calls `setMeteringMode`, which is exactly what a user tap should do.

The method returns a boolean so the caller can tell whether the value was taken. For a value that is missing from the supported list, or whose position has no icon, it returns false and does not touch `currentIndex`, the buttons or the toggle. The name has to be public so other classes can call it. Nothing existing is renamed. The constructor signature and the `widgetSign`, open and close behaviour stay as they are, so the construction in `CameraCapabilities` and the widget lookup in the shooting controls test keep compiling and behaving the same.

Take a device whose supported list has three entries, with a closed widget at the default index 2. Passing the string at position 1 of that list currently has no effect at all, because there is nothing to call. With the new method, `currentIndex` becomes 1, any existing option buttons show `imgageID` for entries 0 and 2 and `imgagePressID[1]` for entry 1, the toggle shows `imgageID[1]` because the widget is closed, and the call returns true. Passing a string that is not in the list returns false and leaves `currentIndex` at 2 with the toggle untouched. Passing the value at position 0 while the panel is open gives the toggle `widget_metering_p`, the same image `WidgetBaseOpen` would choose.

A test should cover these points. It should check that a supported value moves the selection without invoking `setMeteringMode`. It should check that an unsupported value returns false and keeps the previous index. It should check that after a call made while the widget is closed, the next open still shows the pressed icon for the new index. It should also check that open and close with index 0 still produce the plain and pressed `widget_metering` backgrounds. `getToggleButton()` is probably available from construction onward, since the base class receives the toggle drawable in its constructor, but the test should also call the method before the first open to confirm that.

@@ -20,6 +20,7 @@
     private CameraCapabilities mCameraCapabilities;
     private CameraActivity mCameraActivity;
     private int currentIndex=2;
+    private boolean mOpened=false;
 
     private int[] imgageID={R.drawable.ic_widget_metering_multi,R.drawable.ic_widget_metering_centre,R.drawable.ic_widget_metering_point};
     private int[] imgagePressID={R.drawable.ic_widget_metering_multi_p,R.drawable.ic_widget_metering_centre_p,R.drawable.ic_widget_metering_point_p};
@@ -33,11 +34,24 @@
         mCameraActivity=cameraActivity;
         mBtnMWs=new ArrayList<WidgetBase.WidgetOptionButton>();
         mIndexs = new ArrayList<Integer>();
-        int index = cameraActivity.getPreview().getSupportedMeteringModes().indexOf(currentValue);
-        if (index > -1 && index < imgageID.length) {
+        int index = indexOfMeteringMode(currentValue);
+        if (index > -1) {
             currentIndex = index;
         }
         setWidgetBaseListener(this);
+    }
+
+    /*
+     * Returns the position of the value in the supported metering modes,
+     * or -1 when it is not supported or has no icon.
+     */
+    private int indexOfMeteringMode(String value) {
+        List<String> modes = mCameraActivity.getPreview().getSupportedMeteringModes();
+        if (modes == null) {
+            return -1;
+        }
+        int index = modes.indexOf(value);
+        return index < imgageID.length ? index : -1;
     }
 
 
@@ -88,6 +102,27 @@
         }
     }
 
+    /*
+     * Shows the given metering mode as selected, e.g. after it was changed outside this widget.
+     * The mode is not applied to the camera again. Returns false and keeps the current
+     * selection when the value is not supported.
+     */
+    public boolean setCurrentValue(String value) {
+        int index = indexOfMeteringMode(value);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        resetAllImage();
+        for(WidgetOptionButton view : mBtnMWs) {
+            if (((ItemTag) view.getTag()).index == currentIndex) {
+                view.setImageResource(imgagePressID[currentIndex]);
+            }
+        }
+        updateToggleBackground();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         resetAllImage();
@@ -105,20 +140,22 @@
     public void WidgetBaseOpen() {
         mCameraCapabilities.WidgetBaseCloseAll();
         checkCapability();
-        if(currentIndex==0){
-            getToggleButton().setBackground(R.drawable.widget_metering_p);
-        }else{
-            getToggleButton().setBackground(imgagePressID[currentIndex]);
-        }
+        mOpened=true;
+        updateToggleBackground();
     }
 
     @Override
     public void WidgetBaseClose() {
         close();
+        mOpened=false;
+        updateToggleBackground();
+    }
+
+    private void updateToggleBackground() {
         if(currentIndex==0){
-            getToggleButton().setBackground(R.drawable.widget_metering);
+            getToggleButton().setBackground(mOpened ? R.drawable.widget_metering_p : R.drawable.widget_metering);
         }else{
-            getToggleButton().setBackground(imgageID[currentIndex]);
+            getToggleButton().setBackground(mOpened ? imgagePressID[currentIndex] : imgageID[currentIndex]);
         }
     }
 
